The declare channel list tests pin the enable clash rule from one side only. They show that sharing a tax office and a tax type with an enabled configuration is refused, and that a different office is free. They never show that the same office with tax types that do not overlap is allowed. They never show that a disabled configuration does not count as a clash, or that the rule applies again once the roles are swapped. Enabling with nothing selected is not covered either. These cases should be pinned so that a looser or stricter clash check cannot slip through unnoticed.

Today the enable test builds two disabled SZYH configurations. One shares Beijing and ZZSYBNSR with the enabled QXY configuration from setUp and is refused. The other moves to Shanghai and is accepted. That proves the office half of the rule: a different office with the same tax type is fine. It says nothing about the tax type half. A check that refused any second configuration on Beijing, whatever its tax types, would still pass this test, because the clashing record happens to share ZZSYBNSR. The file's header describes the rule as needing both the tax office and a tax type to clash, so the missing case is the same office with disjoint tax types.

The second gap is about which records take part in the check. The header says the clash is with an enabled configuration. Nothing tests that a disabled one is ignored. A check that looked at every configuration regardless of its enable flag would also pass every existing assertion, since the only other configuration in setUp is enabled. I want a case where the QXY configuration is disabled first, and the clashing SZYH one can then be enabled.

The same case can be taken one step further. Once SZYH is enabled on Beijing with ZZSYBNSR, re-enabling QXY must be refused. That shows the rule is symmetric and not tied to whichever configuration was created first. The error text for the existing refusal names the office and the shared tax type, then the supplier and bill number of the blocking record. I do not want to guess SZYH's display name or code, so for the swapped case I only assert that the error contains the ZZSYBNSR name and that QXY's enable flag stays "0".

To disable the setUp configuration I need a handle on it. setUp currently throws away the DynamicObject returned by Fixtures.channel. I keep it in an instance field, qxy, and reuse the existing disabled helper on it. That helper sets enable to "0", saves, and returns the pk. Its doc comment says it disables a freshly built configuration. That is still true of qxy, which setUp builds fresh for every test. But the helper is now used for more than the starting state of new records, so I widen the wording a little. Putting a field on the test class is fine because @Before runs before each test and reassigns it, so no state leaks between tests.

The pattern Store.find("tsate_declare_channel", id).getString("enable") already appears twice and would appear many more times in the new cases. I pull it into a small private static helper, enableOf, and use it in the existing assertions as well. The expected values there stay "0" and "1", so no check becomes weaker. Only the repetition goes away.

For the disjoint case I build a disabled SZYH configuration on Beijing that serves only YHS. YHS already appears in the file as the second tax type of the clashing record. Enabling it must leave enable at "1". I also assert that QXY is still enabled, so the new record did not push the old one out. I avoid asserting that no error was shown, because I do not know what last("error") returns when there is none, and the enable flag is the state that matters.

Enabling with nothing selected mirrors the existing delete case. The list already answers an empty delete with the tip "请选择要执行的数据。". The empty-selection guard is probably shared by list operations, so enable should give the same tip. The stronger check is that nothing changes: a disabled Shanghai configuration is present and must stay at "0". Without a disabled record in the store, an empty enable would change nothing anyway and the test would prove little.

The existing delete test only checks the row count after an empty delete. I add that the remaining configuration is still enabled. That catches a handler that, with no selection, quietly touched every row instead of none. Its comment changes from saying the configuration is still there to saying it is still there and still enabled.

Take two inputs. Under the current lines, a disabled SZYH Beijing YHS record is never enabled by any test, so a check that blocks any second Beijing record goes unnoticed. Under the new lines, list.select(disjoint).operate("enable") must leave enableOf(disjoint) equal to "1", so such a check fails the test. In the swapped case, QXY is first set to "0", then SZYH Beijing ZZSYBNSR goes to "1". Re-enabling QXY must then keep it at "0", with an error naming ZZSYBNSR.

One edge case is the pk of qxy. Fixtures.channel's result is already stored by the time setUp finishes, since the delete test counts one row in the store, so qxy.getPkValue() should be the stored id. disabled(qxy) saves through Store.save just as it does for the other fixtures. I reopen the list screen in each test, as the existing tests do. I also reuse the same Screen for the second enable in the swapped case, as the first test does with its two selections.

Finally, the header comment has to describe the wider coverage. It should say that disjoint tax types on one office are allowed and that disabled configurations do not block. It should also say that empty enable and empty delete only tip and change nothing. It keeps the note about what setUp leaves behind. No production names change, nothing outside this test class is defined, and all the calls used are ones the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Tests the declare channel list. Enabling a disabled configuration is refused when its tax office
- * and a tax type clash with an enabled one. The channel filter hides disabled channels and decides
- * whether the user and merchant sync buttons show. Deleting with nothing selected only gives a
- * tip. setUp leaves one enabled QXY channel for Beijing that serves ZZSYBNSR.
+ * and a tax type clash with an enabled one; the same office with disjoint tax types is allowed, and
+ * disabled configurations never block. The channel filter hides disabled channels and decides
+ * whether the user and merchant sync buttons show. Enabling or deleting with nothing selected only
+ * gives a tip and changes nothing. setUp leaves one enabled QXY channel for Beijing that serves
+ * ZZSYBNSR, kept in qxy.
  */
 package kd.taxc.tsate.formplugin.baseinfo;
 
@@ -30,22 +32,28 @@
 
     private static final long SHANGHAI = 31000000000L;
 
+    private DynamicObject qxy;
+
     @Before
     public void setUp() {
         Host.reset();
         Fixtures.taxOffice(Fixtures.BEIJING, "北京市税务局", null);
         Fixtures.taxOffice(SHANGHAI, "上海市税务局", null);
-        Fixtures.channel(SupplierEnum.QXY, Fixtures.BEIJING, DeclareTypeEnum.ZZSYBNSR);
+        qxy = Fixtures.channel(SupplierEnum.QXY, Fixtures.BEIJING, DeclareTypeEnum.ZZSYBNSR);
     }
 
     /**
-     * Disables a freshly built channel configuration and returns its id, so the tests start from a
-     * disabled record to enable.
+     * Disables a channel configuration built by Fixtures.channel and returns its id, so the tests
+     * start from a disabled record to enable or take a configuration out of the clash check.
      */
     private static Object disabled(DynamicObject channel) {
         channel.set("enable", "0");
         Store.save(channel);
         return channel.getPkValue();
+    }
+
+    private static String enableOf(Object id) {
+        return Store.find("tsate_declare_channel", id).getString("enable");
     }
 
     @Test
@@ -62,9 +70,33 @@
         // Fixtures.channel built from the supplier code and office id.
         assertEquals("申报税局为“北京市税务局”、税种为“" + DeclareTypeEnum.ZZSYBNSR.getName() + "”的组合值已存在可用的通道记录“千喜云 编号QD-1-11000000000”，不可重复指定。",
                 list.ui().last("error").trim());
-        assertEquals("0", Store.find("tsate_declare_channel", clashing).getString("enable"));
+        assertEquals("0", enableOf(clashing));
         list.select(free).operate("enable");
-        assertEquals("1", Store.find("tsate_declare_channel", free).getString("enable"));
+        assertEquals("1", enableOf(free));
+    }
+
+    @Test
+    public void enableIsAllowedOnTheSameTaxOfficeWhenNoTaxTypeIsShared() {
+        // Beijing again, but only YHS, which the enabled QXY configuration does not serve.
+        Object disjoint = disabled(Fixtures.channel(SupplierEnum.SZYH, Fixtures.BEIJING, DeclareTypeEnum.YHS));
+        Screen list = Screen.openList("tsate_declare_channel");
+        list.select(disjoint).operate("enable");
+        assertEquals("1", enableOf(disjoint));
+        assertEquals("1", enableOf(qxy.getPkValue()));
+    }
+
+    @Test
+    public void aDisabledConfigDoesNotBlockButIsCheckedWhenEnabledAgain() {
+        // With the QXY configuration disabled, nothing enabled holds Beijing and ZZSYBNSR.
+        Object qxyId = disabled(qxy);
+        Object clashing = disabled(Fixtures.channel(SupplierEnum.SZYH, Fixtures.BEIJING, DeclareTypeEnum.ZZSYBNSR));
+        Screen list = Screen.openList("tsate_declare_channel");
+        list.select(clashing).operate("enable");
+        assertEquals("1", enableOf(clashing));
+        // Now the SZYH configuration holds the combination, so re-enabling QXY is refused in turn.
+        list.select(qxyId).operate("enable");
+        assertEquals("0", enableOf(qxyId));
+        assertTrue(list.ui().last("error").contains(DeclareTypeEnum.ZZSYBNSR.getName()));
     }
 
     @Test
@@ -101,7 +133,19 @@
         Screen list = Screen.openList("tsate_declare_channel");
         list.select().operate("delete");
         assertEquals("请选择要执行的数据。", list.ui().last("tip"));
-        // The single configuration from setUp is still there.
+        // The single configuration from setUp is still there and still enabled.
         assertEquals(1, Store.all("tsate_declare_channel").size());
+        assertEquals("1", enableOf(qxy.getPkValue()));
+    }
+
+    @Test
+    public void enableWithoutSelectionGivesATipAndChangesNothing() {
+        // A disabled configuration that could be enabled, so an unselected enable has something to
+        // leave alone.
+        Object pending = disabled(Fixtures.channel(SupplierEnum.SZYH, SHANGHAI, DeclareTypeEnum.ZZSYBNSR));
+        Screen list = Screen.openList("tsate_declare_channel");
+        list.select().operate("enable");
+        assertEquals("请选择要执行的数据。", list.ui().last("tip"));
+        assertEquals("0", enableOf(pending));
     }
 }
